When two logins overlap, or two-factor verification succeeds more than once, an alternate account can be merged into the wrong customer or merged twice. The merge details live in shared fields on a singleton. They are read only when the customer profile arrives, and nothing clears them after a merge. A plain login whose callback lands after a merge login's callback can pick up the other attempt's key and secret.

Each login should merge only the details it was called with. Details kept for the email-code step should be used at most once.

The class is a singleton. It keeps `selectedIndex`, `alternateAccountKey` and `alternateAccountSecret` as instance fields. `loginWithAlternateAccount` clears the key and secret when it is called, and fills the fields again later inside the authentication callback. The callback built by `createCustomerInfoCallback` does not capture these values. It reads the fields in its `onSuccess`, which runs only after the profile fetch completes. So the merge that runs depends on whichever call last touched the fields, not on the call that started the fetch.

Take two overlapping attempts. Attempt A is `loginWithAlternateAccount("a@x", pw, 2, "k", "s", l)` and attempt B is a plain `login("b@x", pw, l2)`. Both are started, and B's start clears the fields. A's authentication then returns with customer ID "A1" and no email method, so the fields become 2, "k" and "s" and A's profile fetch starts. B's authentication returns with "B1" and B's fetch starts. When B's profile arrives, the callback sees key "k" and secret "s" and merges A's alternate account into "B1". The comment at the top of `loginWithAlternateAccount` claims this cannot happen, but it holds only for calls that do not overlap. There is a second defect: after a merge the fields stay set. If `verifyTwoFactor` succeeds again without a fresh login in between, the same merge is issued a second time.

Only the email-code path genuinely needs stored state. In that path the result has to survive until `verifyTwoFactor` is called, which is a separate call with no merge parameters. The direct path already has the merge details in hand as the final parameters of `loginWithAlternateAccount`. So I split the two. `createCustomerInfoCallback` will take the index, key and secret as arguments and capture them. A private overload of `getCustomerInfoAndLogin` passes them through. The direct path calls that overload with its own parameters when a merge was requested, and with -1, null and null otherwise. The protected two-argument `getCustomerInfoAndLogin` keeps its signature, because a subclass may call or override it. It now reads the pending fields into locals, clears the key and secret, and delegates. `verifyTwoFactor` still goes through it, so stored details are consumed once.

Another option is to keep a single shared state object and guard it with a request counter. That still leaves the direct path reading shared state for no reason. Capturing the values in the closure is simpler and matches how `customerId` is already captured there.

On the email-code path, the stored details must always belong to the latest attempt that reached that step. So when the email method is required, I either store the requested details or clear the key and secret, and then call `onEmailCodeRequired`. The condition for a merge stays as before: a non-null customer ID, `selectedIndex != -1` and a non-null key. The callback still skips the merge when the secret is null. With the earlier example, B's fetch now carries -1, null and null, so B never merges. A's fetch carries 2, "k" and "s" whatever B does to the fields. If A instead needed an email code, the fields would hold A's details until `verifyTwoFactor` took them. A second successful verification would then find the key null and skip the merge.

Some edge cases follow from this. The pending details are cleared when verification succeeds, before the profile fetch. If that fetch fails, the merge is dropped along with the login, and the user has to log in again with the merge details anyway. A plain login that needs an email code now clears details an earlier attempt left behind, which is the intent of the existing reset at the start of the call. The direct path now calls the private overload instead of the protected method, so an override of the two-argument method would no longer intercept the direct path. Nothing in the program probably overrides it, but that still has to be checked.

Several comments become false and need mending: the file header describing where details are stored, the field documentation, the note about `selectedIndex` never being reset, and the long example before the email-code check.

Tests should cover three cases. First, interleave a merge login and a plain login whose authentication callbacks arrive in reverse order, and assert that `mergeAlternateAccountWithAO` is called only with the first customer ID and key. Second, run a merge login through the email-code path, succeed `verifyTwoFactor` twice, and assert a single merge call. Third, check that a plain login never triggers a merge.

@@ -1,10 +1,11 @@
 /*
  * Logs a customer in by email and password and, when the caller supplies alternate account
  * details, merges that alternate account into the customer's account once login finishes.
- * loginWithAlternateAccount authenticates, stores the merge details in fields, then either asks
- * the listener for an email code or loads the customer. verifyTwoFactor resumes the email-code
- * path. Both paths end in the callback from createCustomerInfoCallback, which runs the merge if
- * key and secret are present and then calls onCustomerLoginSuccessful.
+ * loginWithAlternateAccount authenticates, then either stores the merge details in fields and asks
+ * the listener for an email code, or loads the customer with the details it was given.
+ * verifyTwoFactor resumes the email-code path and takes the stored details, clearing them. Both
+ * paths end in the callback from createCustomerInfoCallback, which runs the merge if the key and
+ * secret it captured are present and then calls onCustomerLoginSuccessful.
  */
 package app.checkout2;
 
@@ -38,8 +39,8 @@
     private final Notification twoFactorFailureNotification = Notification.buildFromStringResource(StringIds.two_factor_error).build();
     private final Notification authenticationFailureNotification = Notification.buildFromStringResource(StringIds.login_error).build();
     /**
-     * Pending merge state, written only by loginWithAlternateAccount and read when customer info
-     * arrives, possibly after a two-factor step.
+     * Pending merge state for the email-code path, written by loginWithAlternateAccount and taken
+     * (read, then cleared) when customer info is requested after a two-factor step.
      */
     private int selectedIndex;
     private String alternateAccountKey;
@@ -57,16 +58,17 @@
     
     /**
      * The merge target is the captured customerId; the Customer passed to onSuccess is not used
-     * for it.
-     */
-    private IGetCustomerInfoTasker.GetCustomerCallback createCustomerInfoCallback(final String customerId, final BaseLoginTasker.LoginCallback callback) {
+     * for it. The merge details are captured per call, so a later attempt cannot change them.
+     */
+    private IGetCustomerInfoTasker.GetCustomerCallback createCustomerInfoCallback(final String customerId, final int mergeIndex,
+                                                                                final String mergeKey, final String mergeSecret,
+                                                                                final BaseLoginTasker.LoginCallback callback) {
         return new IGetCustomerInfoTasker.GetCustomerCallback() {
             @Override
             public void onSuccess(final Customer customer) {
-                // Both key and secret must be set. selectedIndex is never reset, but a stale index
-                // has no effect while the key or secret is null.
-                if (alternateAccountKey != null && alternateAccountSecret != null) {
-                    mergeAlternateAccountTasker.mergeAlternateAccountWithAO(customerId, alternateAccountKey, selectedIndex, alternateAccountSecret);
+                // Both key and secret must be set; without them no merge runs.
+                if (mergeKey != null && mergeSecret != null) {
+                    mergeAlternateAccountTasker.mergeAlternateAccountWithAO(customerId, mergeKey, mergeIndex, mergeSecret);
                 }
                 onCustomerLoginSuccessful(customer, callback);
             }
@@ -78,9 +80,23 @@
         };
     }
 
+    /**
+     * Loads the customer and merges the pending details stored for the email-code path. The
+     * pending key and secret are cleared here so they are merged at most once.
+     */
     @SuppressWarnings("WeakerAccess")
     protected void getCustomerInfoAndLogin(final String customerId, final BaseLoginTasker.LoginCallback callback) {
-        customerInfoTasker.getCustomerInfo(customerId, createCustomerInfoCallback(customerId, callback));
+        final int pendingIndex = selectedIndex;
+        final String pendingKey = alternateAccountKey;
+        final String pendingSecret = alternateAccountSecret;
+        setAlternateAccountKey(null);
+        setAlternateAccountSecret(null);
+        getCustomerInfoAndLogin(customerId, pendingIndex, pendingKey, pendingSecret, callback);
+    }
+
+    private void getCustomerInfoAndLogin(final String customerId, final int mergeIndex, final String mergeKey,
+                                         final String mergeSecret, final BaseLoginTasker.LoginCallback callback) {
+        customerInfoTasker.getCustomerInfo(customerId, createCustomerInfoCallback(customerId, mergeIndex, mergeKey, mergeSecret, callback));
     }
 
     @Override
@@ -138,26 +154,31 @@
                         final NoloAuthResponse authResponse = result.getAuthResponse();
                         if (authResponse != null) {
                             String customerId = authResponse.getCustomerId();
-                            if (customerId != null) {
-                                // Details are stored before the email-code check so the early
-                                // return below still leaves them for verifyTwoFactor. Example:
-                                // index 2, key "k", secret "s", email method: fields are set,
-                                // onEmailCodeRequired fires, and the merge runs in
-                                // verifyTwoFactor's success path.
-                                if (selectedIndex != -1 && alternateAccountKey != null) {
+                            final boolean mergeRequested = customerId != null && selectedIndex != -1 && alternateAccountKey != null;
+
+                            if (authResponse.isAuthMethodEmail()) {
+                                // Only the email-code path keeps details in fields, for
+                                // verifyTwoFactor; without a merge request, whatever an earlier
+                                // attempt left there is cleared.
+                                if (mergeRequested) {
                                     setSelectedIndex(selectedIndex);
                                     setAlternateAccountKey(alternateAccountKey);
                                     setAlternateAccountSecret(alternateAccountSecret);
+                                } else {
+                                    setAlternateAccountKey(null);
+                                    setAlternateAccountSecret(null);
                                 }
-                            }
-
-                            if (authResponse.isAuthMethodEmail()) {
                                 listener.onEmailCodeRequired(email, password);
                                 return;
                             }
 
                             if (customerId != null) {
-                                getCustomerInfoAndLogin(authResponse.getCustomerId(), listener);
+                                // This call's own details go with the fetch, never the fields.
+                                if (mergeRequested) {
+                                    getCustomerInfoAndLogin(customerId, selectedIndex, alternateAccountKey, alternateAccountSecret, listener);
+                                } else {
+                                    getCustomerInfoAndLogin(customerId, -1, null, null, listener);
+                                }
                                 return;
                             }
                         }
